Clip buffering time can fail on legitimate player data. The ns_st_bt label is read as an int even though buffering time is kept as a long, and a non-numeric value makes the call throw. Large values should be accepted and unusable ones ignored.

In addBufferingTime the ns_st_bt label is parsed with Integer.parseInt, and in the update branch it is parsed a second time. The field it feeds, bufferingTime, is a long, like the value getBufferingTime returns. So any millisecond total above Integer.MAX_VALUE throws NumberFormatException, even though the field could hold it. A value that is empty or not numeric throws the same way. A key that is present but mapped to null also throws, because the contains check only looks at the key. The exception then escapes into whatever is handling the event, and one bad label aborts that event.

I want a single parse, done as a long, inside a small private helper. It returns 0 when the value is null or cannot be parsed. That fits the existing rule in addBufferingTime: a value of 0 never exceeds the stored time, so a missing label already leaves the clip unchanged. An unusable label then behaves like a missing one. The update branch can assign the already parsed eventBufferingTime instead of parsing again, and the Log.d lines stay as they are. I keep the parsing in a helper rather than wrapping the method body in a try, so the max-based update logic stays readable. Parse failures are logged with the existing Log.d call and TAG, the same way the rest of the class logs.

Edge cases: negative numbers still parse, but they never exceed a stored value of 0 or more, so they change nothing, as before. Whitespace-padded numbers are still rejected, now by being ignored instead of by throwing. A test should pin down that "3000000000" becomes the buffering time, that "abc" and a null mapping leave it untouched without an exception, and that the keep-the-maximum behaviour still holds.

Take a clip with bufferingTime 0. Today ns_st_bt "3000000000" throws NumberFormatException; with the new code bufferingTime becomes 3000000000. Today "abc" throws; afterwards it is ignored and bufferingTime stays 0. Reports of "300" and then "200" still leave 300.

@@ -74,18 +74,16 @@
 	 * @param labels
 	 */
 	public void addBufferingTime(HashMap<String, String> labels) {
-		// Without an ns_st_bt label the value stays 0, which never exceeds the stored time, so
+		// Without a usable ns_st_bt label the value stays 0, which never exceeds the stored time, so
 		// nothing changes.
-		long eventBufferingTime = 0;
-		if (labels.keySet().contains("ns_st_bt"))
-			eventBufferingTime = Integer.parseInt(labels.get("ns_st_bt"));
+		long eventBufferingTime = parseTimeLabel(labels.get("ns_st_bt"));
 		
 		Log.d(TAG, "addBufferingTime clipBufferingTime=" + bufferingTime + " eventBufferingTime=" + eventBufferingTime);
 		
 		// Buffering time keeps the largest ns_st_bt value seen instead of summing, so the label is
 		// read as a running total from the player. For example, reports of 300 then 200 leave 300.
 		if (eventBufferingTime > bufferingTime) {
-			bufferingTime = Integer.parseInt(labels.get("ns_st_bt"));
+			bufferingTime = eventBufferingTime;
 			Log.d(TAG, "updated bufferingTime=" + bufferingTime);
 		}
 	}
@@ -177,4 +175,22 @@
 		// Unlike buffering time, playback time is summed across calls.
 		this.playbackTime += playbackTime;
 	}
+
+	/**
+	 * Parse a millisecond label value.
+	 * 
+	 * @param value
+	 *            label value, possibly null.
+	 * @return the parsed value, or 0 when missing or not a number.
+	 */
+	private long parseTimeLabel(String value) {
+		if (value == null)
+			return 0l;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "ignoring invalid time label value=" + value);
+			return 0l;
+		}
+	}
 }
